Cutting a range out of an MP3 with the reader copies exactly the requested frames, but a Layer III frame often takes part of its audio data from bytes stored in the frames before it. When the first requested frame does this, the cut starts with a frame that cannot fully decode, which usually shows up as a glitch at the start. parse already records each frame's back pointer, but nothing uses it. Users who cut clips need an option that also copies the earlier frames the first frame depends on. They also need a way to ask which frame that is.

parse fills three parallel arrays: frameOffsets, frameSizes and backPointers. It also tracks minBackPointer and maxBackPointer. writeRange uses only frameOffsets and frameSizes. It copies frames startFrame through startFrame + numFrames - 1 and nothing else. The back pointer says how many bytes before the frame its main data begins. So when the first copied frame has a nonzero back pointer, its data starts in a frame that never reaches the output. The recorded back pointers are the missing piece, and they already sit in memory after parse.

I want two things. The first is a query that, given a frame index, walks backwards and returns the earliest frame the back pointer reaches into. The second is an overload of writeRange that takes a boolean and, when it is true, starts the copy at that earlier frame. I keep the existing three-argument writeRange untouched. It overrides the base class, and the factory hands Mp3Reader out as a plain AudioReader, so other code probably calls that signature. The overload only shifts the start and grows the count, then delegates. The copy logic stays in one place, and with false the output is identical to today's.

The walk has to count how much main data each earlier frame holds. That is the frame size minus the 4-byte header and the side information. The side information is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2, depending on channel mode. parse keeps neither the version nor the channel mode per frame. Rather than add more parallel arrays, I subtract the largest overhead, 4 plus 32, which is 36, from every frame. That understates the data each earlier frame holds, so the walk can only go too far back, never stop short. One extra leading frame is harmless, while a missing one is exactly the defect. I keep 36 in a public static field next to the tables, in the same style as those tables, with a comment explaining the number.

Even the smallest frame parse can accept leaves a positive amount after subtracting 36. MPEG-2 at 8 kbps and 24000 Hz gives 8 * 144 * 1000 / 24000 = 48 bytes, minus 36 is 12. So every step of the walk makes progress and the loop ends. It also stops at frame 0. If the reservoir reaches before the first frame that was found, the method returns 0, the best that can be done. A frame with back pointer 0 returns itself.

Take frames of 417 bytes and frame 10 with back pointer 200. Today, writeRange(out, 10, 5) writes frames 10 to 14. With the option on, the walk subtracts 417 - 36 = 381 from 200 at frame 9, which goes negative, so it returns 9. The overload then writes frames 9 to 14, six frames. For MPEG-2 frames of 48 bytes and a back pointer of 255, each step covers 12 bytes. After 21 frames, 3 bytes are still needed, so the walk returns frame 10 - 22 if that many exist, or else 0.

For numFrames 0 I leave the start alone, so the output stays empty as the existing method documents. The extra frames come before startFrame and add to the written length. The doc comment says this so callers who compute durations from numFrames know the clip is longer. Index bounds behave as in the existing writeRange. A frame past frameCount but within capacity has a back pointer of 0 and simply returns itself.

Besides the new field and the two methods, I add a sentence to the class header about the overload. I also extend the comment on the parallel arrays so it says what backPointers holds and what reads it, since right now nothing reads it.

A test should build a small file of valid frames whose later frame carries a nonzero back pointer. It should check that the query returns the previous frame and that the overload's output begins at that frame's offset. It should also check that a back-pointer-0 frame, frame 0, and the false flag all give exactly the bytes the three-argument method writes.

@@ -4,7 +4,8 @@
  * the second byte for an MPEG-1 or MPEG-2 header, looks up bitrate and sample rate, and on success
  * records the frame's offset, length and a back pointer before skipping to the next frame.
  * writeRange reads the three parallel arrays that parse fills, so parse must run first, as open
- * does.
+ * does. The writeRange overload with includeReservoir also copies the earlier frames that the
+ * first frame's back pointer reaches into, so the cut starts with a frame that decodes fully.
  */
 package app.audio.reader;
 
@@ -26,11 +27,18 @@
      */
     public static int[] bitrateTableMpeg1 = new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     public static int[] bitrateTableMpeg2 = new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+    /**
+     * Bytes at the start of a frame that hold header and side information instead of main data;
+     * 36 is the largest case, 4 header bytes plus 32 of MPEG-1 stereo side information, so
+     * counting with it never overstates how much main data an earlier frame holds.
+     */
+    public static int maxFrameOverhead = 36;
     public int averageBitrate;
     public int sampleRate;
     /**
      * Parallel arrays indexed by frame number; only the first frameCount entries are filled, and
-     * frameCapacity is their current length.
+     * frameCapacity is their current length. backPointers holds how many bytes before its own
+     * frame each frame's main data starts, which getReservoirStartFrame turns into a frame index.
      */
     public int[] frameOffsets;
     public int[] frameSizes;
@@ -227,6 +235,36 @@
         }
     }
 
+    /**
+     * Returns the earliest frame whose main data the given frame's back pointer reaches into, or
+     * the frame itself when its back pointer is 0; stops at frame 0 if the pointer reaches further.
+     * Each earlier frame counts as its size minus maxFrameOverhead bytes, so the result may be one
+     * frame earlier than strictly needed but never later.
+     */
+    public int getReservoirStartFrame(int frame) {
+        int needed = this.backPointers[frame];
+        int start = frame;
+        while (needed > 0 && start > 0) {
+            start--;
+            needed -= this.frameSizes[start] - maxFrameOverhead;
+        }
+        return start;
+    }
+
+    /**
+     * Like writeRange, but with includeReservoir true the output also begins with the earlier
+     * frames that the first requested frame takes main data from, as given by
+     * getReservoirStartFrame. Those frames come before startFrame and add to the written length;
+     * with false, or numFrames 0, this writes exactly what writeRange writes.
+     */
+    public void writeRange(File file, int startFrame, int numFrames, boolean includeReservoir) throws IOException {
+        int firstFrame = startFrame;
+        if (includeReservoir && numFrames > 0) {
+            firstFrame = this.getReservoirStartFrame(startFrame);
+        }
+        this.writeRange(file, firstFrame, numFrames + (startFrame - firstFrame));
+    }
+
     @Override
     public void writeRange(File file, int startFrame, int numFrames) throws IOException {
         file.createNewFile();
